The app launcher only saves a picture of the last screen it reaches. When the launcher activity shows a splash or an intro screen and then moves on, there is no record of what that screen looked like. Every screen the launch passes through should also be saved as a picture, so the whole start-up sequence can be checked, not just the home screen.

The start method follows the launch chain. It builds the launcher activity and prints its name. It then idles the main looper for up to 8000 ms, waiting for the activity to start another one. When it finds one, it builds that activity next, for at most 5 steps. Only after the loop ends does it draw the decor view of the final `activity` into an ARGB_8888 bitmap and write it to target/screen.png. Each earlier activity is replaced as soon as `getNextStartedActivity` returns an intent, and it is never drawn. So a splash screen, an intro screen or a consent screen leaves only a "showing:" line behind.

The drawing code now sits inline at the end of the test. I want to run it once per screen, so I move it into a small static helper. The helper takes the activity and the target file, does exactly what the inline code does now, and returns the file. The final step then calls the helper with target/screen.png and prints the same "screen:" line as before, so that output and file stay the same. Inside the loop I call the helper only when an intent was found. That is the point where the current activity has finished its work and is about to be left. Its looper has already been idled, so its content has had time to arrive. I name the file after the step index and the activity's simple name, for example target/screen-0-SplashActivity.png, so the files sort in launch order. I print a "passed:" line with the path. I could have saved a picture right after `setup()` instead, but then the picture would miss whatever the splash loads during its wait.

Take a launcher activity that starts one other activity, which then stays. Today the output is "showing:" for both, followed by one PNG of the second. With the change, after the first wait finds an intent at i = 0, target/screen-0-<first name>.png is written and reported. The loop then builds the second activity. Its wait ends with no intent, so no step picture is taken, and the final code writes target/screen.png as before. Take a launcher that starts nothing: the loop runs once with no step picture, and the behaviour is the same as today.

There is one edge case. If the chain is still moving when the 5-step limit is reached, the last built activity still finds its pending intent in the loop's wait. Its picture is then written twice, once as its step picture and once as the final screen.png. An activity that started another one inside the loop gets its step picture before the next one is built, so no screen is drawn twice under two names except in that limit case. The helper relies on the decor view being laid out, just as the present code does, and on the target directory existing, which the build script probably ensures already.

The class comment says the launcher writes a PNG of the showing screen to target/screen.png. I extend it to mention the per-step pictures so that it stays true.

@@ -26,7 +26,8 @@
  * Starts the app as Android would (not a test; run by src/build/start.sh): Robolectric creates the
  * application (TestApp: MyApp with the package's signature), the launcher activity from the manifest
  * starts, and each activity it starts is built in turn, as the host would, until the home screen shows.
- * Prints the activity showing and writes a PNG of its screen (target/screen.png).
+ * Prints the activity showing and writes a PNG of its screen (target/screen.png); each activity passed
+ * on the way gets its own PNG as it starts the next (target/screen-<step>-<activity>.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,17 +50,27 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {  // this screen is being left: keep a picture of it
+                String name = activity.getClass().getSimpleName();
+                File step = capture(activity, new File("target/screen-" + i + "-" + name + ".png"));
+                System.out.println("passed: " + name + " (" + step.getAbsolutePath() + ")");
+            }
         }
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);  // lists, images and animations arrive
         }
+        File png = capture(activity, new File("target/screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given file, which is returned. */
+    private static File capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
